The red-packet tier list lets a user pick a row, but the screen around it cannot find out which tier is picked. The selected index goes into the adapter and never comes back out, and the one click callback is already used up by passing taps to the index setter. Screens should be able to read the selected index and the tier it stands for, and be told when that tier changes, including when a new list puts another tier, or none, at the same index. Screens that ask for none of this must behave as they do now.

The adapter owns the selection but treats it as write-only. setItem_int stores the index and calls notifyDataSetChanged, and that is the end of it. The rows can show the choice, yet the screen that needs to act on it has no way to ask which tier it is. That is the gap I want to close.

The click callback does not fill the gap in practice. RTYCrampitFleamActivity passes cityAdapter::setItem_int straight to setItemOnclick, so the single listener slot is spent on making the highlight move. A screen could replace that with its own lambda that calls setItem_int and keeps a second copy of the position, but then two places hold the same state and each screen has to look up the bean for itself.

The second copy also goes stale. setCity replaces the list and redraws, but it leaves the selected index alone. If index 2 is selected and a different list arrives, index 2 now stands for another tier although nobody has tapped anything. A screen that only listens to taps goes on using the old tier. The adapter sees both the index and the list, so it is the right place to notice this.

So I give the adapter three small things: getItem_int for the raw index, getSelectedTier for the bean it names, and a TierSelectionListener that hears when that bean becomes a different one. The listener receives the tier rather than the position, because the tier is what the index cannot convey once lists change. Anyone who wants the position as well can read it from getItem_int inside the callback.

I consider having setCity reset the index to -1, which would make the stale case disappear. I decide against it because it changes what existing screens get: one that selects a row before it supplies the list would lose its selection. Keeping the index and reporting the consequence gives new users the information and leaves everybody else's rows alone. Reusing RTYPositionClickListener for the report is no better, since it speaks in positions and cannot say that the same position now means another tier.

The index has no range check, and the comment on setItem_int says so with 3 as its example. I keep that, so getSelectedTier has to do its own checking. It returns null for a negative index, for an index at or beyond the list size, and for a null list. The null-list case matters because setCity now ends by looking up the selected tier, while today it merely assigns the reference and notifies. Without that check, setCity would start throwing on a null argument whenever the selected index is 0 or above, where at present the assignment goes through.

To decide whether something is worth reporting I keep the tier found at the last check in lastTier and compare by reference. Remembering it is safer than working out the old tier at the start of each setter: if a caller alters the same list object and passes it in again, the old tier computed at that moment would already be the new one and the change would be missed. Comparing references also avoids relying on any equality the bean class may or may not define. The price is that a reloaded list with fresh bean objects counts as a change even if the values match, which is reasonable, since the screen should then hold the fresh object.

Take a list of three tiers A, B, C with a listener attached and nothing selected. Under the present lines setItem_int(1) stores 1 and redraws, and the screen learns nothing. Under the new lines it does the same two things and then the listener receives B. A second setItem_int(1) still redraws, but B equals lastTier by reference, so there is no second call. setItem_int(3) then stores 3 as it does today, getItem_int returns 3, and the listener receives null because 3 is past the last row.

Now take index 1 selected on that list, followed by setCity with a list holding only D. Today the index stays 1 with no sign that it names nothing. With the new lines the index is still 1, getSelectedTier returns null and the listener receives null. If a later list holds D and E, index 1 is back in range and the listener receives E. That last step may look surprising, but it follows from keeping the index, and it is better for the screen to hear of it than to be out of step with the index the rows are given.

Order matters in two spots. The report comes after notifyDataSetChanged, so the adapter has already asked for a redraw when the screen reacts. Inside reportSelection, lastTier is stored before the listener is called. A listener that rejects a tier by calling setItem_int(-1) from within the callback is then compared against the tier it has just been given, gets one null report, and the nesting stops there.

Attaching a listener does not trigger a call for a tier that is already chosen. This follows the way setItemOnclick behaves, where setting the listener only stores it, and a screen that attaches late can ask getSelectedTier once. Because lastTier is updated even while no listener is attached, the first report after attaching is a real change and not an echo of an old one. For a screen that attaches nothing, the extra work is one lookup per setter call, and both setters still store and redraw exactly as before.

A test should pin down a few things: null from getSelectedTier before any selection, one report for a new row and none for the same row again, null for an index equal to the list size, and a report from setCity when the tier at the kept index differs. It should also confirm that setCity(null) with no listener still returns normally. The method reference to setItem_int keeps compiling, since its signature is untouched and I add no overload.

@@ -4,6 +4,8 @@
  * call notifyDataSetChanged, so a change to either redraws all rows. The list starts empty and the
  * selected index starts at -1, which is not a valid position. The four trailing fields are each
  * filled with a fixed value by a separate method.
+ * getSelectedTier gives the tier at the selected index, and a TierSelectionListener hears when
+ * setItem_int or setCity makes that tier a different one.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,16 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYRedPacketTierHolder;
 
 public class RTYRedPacketTierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the tier at the selected index becomes a different one.
+     */
+    public interface TierSelectionListener {
+        /**
+         * tier is null when the selected index names no row, being below 0 or past the last row.
+         */
+        void onTierSelected(@Nullable RTYCityRedPacketTierBean tier);
+    }
+
     /**
      * -1 is below the first position, 0, so it names no row until setItem_int sets one.
      */
@@ -37,6 +50,15 @@
      * old value until they are rebound.
      */
     private RTYPositionClickListener itemOnclick;
+    /**
+     * Null until setTierSelectionListener runs. While it is null, no change is reported.
+     */
+    private TierSelectionListener tierSelectionListener;
+    /**
+     * The tier found by the last reportSelection, kept so that selecting the same row again is not
+     * reported twice. Null when the selected index named no row.
+     */
+    private RTYCityRedPacketTierBean lastTier;
 
     /**
      * These four fields stay 0 or null until the matching fixed-value method further down runs.
@@ -51,15 +73,21 @@
     }
     /**
      * No range check. For example, after setItem_int(3) every later bind receives 3, even with
-     * fewer than 4 rows.
+     * fewer than 4 rows. The selection listener gets null for such an index.
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
         notifyDataSetChanged();
+        reportSelection();
     }
+    /**
+     * Keeps the selected index, which can name another tier, or none, in the new list. The
+     * selection listener is told when it does.
+     */
     public void setCity(List<RTYCityRedPacketTierBean> city) {
         this.city = city;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @NonNull
@@ -84,6 +112,50 @@
 
     public void setItemOnclick(RTYPositionClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * The index last passed to setItem_int, or -1 before the first call. It can lie outside the
+     * list, because setItem_int has no range check.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * The tier at the selected index of the current list, or null when the index names no row. A
+     * null list counts as having no rows.
+     */
+    @Nullable
+    public RTYCityRedPacketTierBean getSelectedTier() {
+        if (city == null || item_int < 0 || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
+    }
+
+    /**
+     * Only later changes are reported. A tier that is already selected can be read with
+     * getSelectedTier.
+     */
+    public void setTierSelectionListener(@Nullable TierSelectionListener tierSelectionListener) {
+        this.tierSelectionListener = tierSelectionListener;
+    }
+
+    /**
+     * Compares by reference, so a new bean at the selected index is reported even if its values
+     * match the old one.
+     */
+    private void reportSelection() {
+        RTYCityRedPacketTierBean tier = getSelectedTier();
+        if (tier == lastTier) {
+            return;
+        }
+        // Stored before the call, so a listener may itself change the selection.
+        lastTier = tier;
+        if (tierSelectionListener != null) {
+            tierSelectionListener.onTierSelected(tier);
+        }
     }
 
     public int get_the_candelabra_remasticate_muttony() {
